Getting a token fails outright when the token endpoint leaves out expires_in. OAuth 2.0 only recommends that field, and some providers do omit it or send it as null. The service then logs a failure and throws, even though the response holds a valid access token. It should be possible to set a default token lifetime that applies when expires_in is missing. Anyone who sets no default should see exactly the behaviour of today. The existing no-argument construction, used when the platform registers its services, must keep working.

Today the method posts the form, checks for a 200 status and builds a JSONObject from the body. It then calls json.getInt("expires_in") and turns the result into an absolute expiry of System.currentTimeMillis() + exp * 1000L. The surrounding try/catch turns any exception into a logged SEVERE entry and a generic RuntimeException("Failed to get token."). So when expires_in is missing or null, getInt throws a JSONException and the whole fetch fails. That happens even though access_token is there and the endpoint answered with 200. Nothing in the class lets a caller say what lifetime to assume in that case.

The gap is narrow and belongs to this class's own job, reading a token response. RFC 6749 marks expires_in as recommended, not required, so a response without it is valid. The fix is to give the service an optional fallback lifetime in seconds. The platform registers the service with new OAuthTokenServiceImpl(), so the no-argument constructor must stay. It must also keep today's strict behaviour, since silently making up a lifetime for existing deployments would change what they get. I add an explicit no-argument constructor that marks expires_in as required. A second constructor takes a non-negative default lifetime in seconds. A negative value there is a mistake by the caller, so it throws IllegalArgumentException straight away rather than failing later inside the catch-all.

I thought about other ways to do it. One is a hard-coded fallback such as one hour inside the method. That changes behaviour for every current user and picks a number the code has no basis for. Another is to add a parameter to invokeGatewayGetToken. That method belongs to the OAuthTokenService interface, which is defined elsewhere and probably has other users, so changing its signature is not possible here. A constructor option keeps the interface alone. It also matches how the service is built: it is created once and registered, so the lifetime is a property of that instance.

The reading goes into a small private helper, readExpiresIn. It returns json.getLong("expires_in") when the value is present and not null. I test that with json.isNull, which in org.json is true for both a missing key and an explicit JSON null. If the value is absent and the instance was built strictly, the helper throws a RuntimeException naming the missing field. That exception reaches the existing catch, is logged, and comes out as the same "Failed to get token." as today. Callers of the default instance therefore see the same exception type and message as before. Only the logged cause becomes clearer.

Moving from getInt to getLong only widens the type. For values within int range the result is the same number, and the multiplication was already done in long via 1000L. A value sent as a numeric string, such as "3600", is still parsed, just as getInt parsed it. The inline comment next to the expiry calculation needs updating because it talks about an int. It should also say that the configured default applies when the field is absent. The header comment at the top of the file describes how a response becomes a Token, so it and the class Javadoc both gain a sentence about the fallback.

Take the response {"access_token":"abc","expires_in":3600}. Under the present code and under the new code, with either constructor, the Token expires 3,600,000 ms after now. Now take {"access_token":"abc","token_type":"bearer"}. Today getInt throws, the failure is logged, and the caller gets RuntimeException("Failed to get token."). With new OAuthTokenServiceImpl() the outcome is exactly the same. With new OAuthTokenServiceImpl(300) the caller gets a Token for "abc" that expires 300,000 ms after now.

A few edge cases. An explicit "expires_in": null is treated like a missing field, which is the sensible reading. A default of 0 is allowed and gives a token that is already due to expire. A caller who does not want to trust unspecified lifetimes can use that to force a refresh on every use. A negative expires_in sent by the server is passed through as today, because checking server values is a different concern. A missing access_token still fails through getString as before, and the non-200 path is not touched.

No other file has to change. The registration line keeps compiling against the explicit no-argument constructor. Platforms that want the fallback can build the service with the new constructor wherever they set it up.

A test should cover four cases. A response with expires_in gives the same expiry under both constructors. A response without it fails with "Failed to get token." under the no-argument constructor and yields now plus default × 1000 ms under the lifetime constructor. A null expires_in behaves like a missing one. The constructor rejects a negative default with IllegalArgumentException. To keep timing out of the assertions, the expiry should be checked against a window around System.currentTimeMillis() taken before and after the call.

@@ -2,7 +2,8 @@
  * Fetches an OAuth access token by posting a form-encoded request to a token endpoint with a new
  * Jersey client. The client authenticates with HTTP basic auth built from the client id and
  * secret. The grant type chooses the form fields, and a 200 response is parsed as JSON into a
- * Token whose expiry is an absolute time in milliseconds.
+ * Token whose expiry is an absolute time in milliseconds. When the response has no expires_in, a
+ * default lifetime given at construction is used; without one the response is rejected.
  */
 package oracle.apiplatform.policies.sdk.ocsg.util;
 
@@ -27,10 +28,40 @@
 /**
  * An implementation of {@link OAuthTokenService}.
  *
+ * <p>expires_in is optional in OAuth 2.0 token responses. A default lifetime can be supplied for
+ * providers that omit it; the no-argument constructor keeps requiring it.
  */
 public class OAuthTokenServiceImpl implements OAuthTokenService {
 
   private static final Logger _logger = Logger.getLogger(OAuthTokenServiceImpl.class.getName());
+
+  /**
+   * Marks that token responses must carry expires_in.
+   */
+  private static final long EXPIRES_IN_REQUIRED = -1L;
+
+  private final long _defaultExpiresInSeconds;
+
+  /**
+   * Creates a service that requires expires_in in every token response.
+   */
+  public OAuthTokenServiceImpl() {
+    _defaultExpiresInSeconds = EXPIRES_IN_REQUIRED;
+  }
+
+  /**
+   * Creates a service that falls back to the given lifetime when a token response has no
+   * expires_in.
+   *
+   * @param defaultExpiresInSeconds lifetime in seconds to assume, must not be negative
+   */
+  public OAuthTokenServiceImpl(long defaultExpiresInSeconds) {
+    if (defaultExpiresInSeconds < 0) {
+      throw new IllegalArgumentException("Default token lifetime must not be negative.");
+    }
+    _defaultExpiresInSeconds = defaultExpiresInSeconds;
+  }
+
   @Override
   public Token invokeGatewayGetToken(String tokenUrl,
       OAuthConstants.GrantType grantType,
@@ -68,13 +99,27 @@
         throw new RuntimeException("Token invocation error.");
       }
       JSONObject json = new JSONObject(respString);
-      int exp = json.getInt("expires_in");
-      // expires_in is in seconds and the long multiplier keeps large values from overflowing int,
-      // so 3600 gives an expiry 3,600,000 ms after now.
+      long exp = readExpiresIn(json);
+      // expires_in is in seconds and is multiplied as a long, so 3600 gives an expiry
+      // 3,600,000 ms after now. A missing expires_in uses the configured default lifetime.
       return new Token(json.getString("access_token"), System.currentTimeMillis() + exp * 1000L);
     } catch (Exception e) {
       _logger.log(Level.SEVERE, "Failed to invoke token provider", e);
       throw new RuntimeException("Failed to get token.");
     }
   }
+
+  /**
+   * Reads the token lifetime in seconds. A missing or null expires_in falls back to the default
+   * lifetime, or fails when this service was created without one.
+   */
+  private long readExpiresIn(JSONObject json) {
+    if (!json.isNull("expires_in")) {
+      return json.getLong("expires_in");
+    }
+    if (_defaultExpiresInSeconds == EXPIRES_IN_REQUIRED) {
+      throw new RuntimeException("Token response has no expires_in.");
+    }
+    return _defaultExpiresInSeconds;
+  }
 }
